Once a question is asked in a knowledge section, there is no way to give it up. The screen shows the searching text until every book has been read and the model has replied, even if the question was mistyped. Tapping the ask button again only starts a second search beside the first, and whichever finishes last fills the answer box.

Let the user cancel a running question from that same button. Cancelling should bring back the text shown before, avoid work that has not started yet, and never let the abandoned answer appear later.

Today the click listener on `btnKnowAsk` calls `ask()` on every tap. `ask()` writes the `know_searching` text and starts a new `Thread`, and nothing keeps a reference to that thread or to the question it serves. The worker goes through all the books, retrieves passages and then calls `generateDocumentText`, whether or not anyone still wants the answer. That can be a long wait, because every book has to yield its text before retrieval can begin.

The missing piece is a notion of the current question. Without one, the button cannot tell that something is running, the worker cannot learn that it should stop, and a result posted through `runOnUiThread` cannot be recognised as out of date. Take question A followed quickly by question B. Under the present lines both workers run to the end, and if B finishes first, A's answer then overwrites it, while the question box probably still holds B.

I introduce a field `running` that holds an `AskRun` object for the question in progress, or null when there is none. The button reads that field: null means a tap asks, anything else means a tap cancels. The field is set on the UI thread only and read by the worker, so it is marked `@Volatile`. No lock is needed, since the worker never writes it.

I considered a plain boolean flag and rejected it. Suppose A is cancelled while its worker is deep inside one book, and B is asked before that book is finished. A boolean would be true again by the time A's worker looked, and A would carry on. Comparing object identity avoids this: `running` then holds B's `AskRun`, so `running !== askRun` holds for A's worker and it returns.

Disabling the button during a search would be simpler still, and it would prevent overlapping questions. It would not help the person who mistyped, though, who would have to wait for an answer to the wrong question. Reusing the button also needs no layout change, and the `R.string.cancel` label is a resource the app already has, so no new text has to be translated.

An `AskRun` carries two things: the text of the answer view before the searching message replaced it, and the button's own label. Reading the label from the button when the question starts means I do not have to know which resource the layout uses for it. After a cancel the old answer comes back, because an empty box or a lingering searching message would both be worse than what the user had before. If the box was empty before the question, it is empty again.

The worker checks for cancellation at two points: before each book, and once more after retrieval, just before the model call. With three books and a cancel during the second, the present code has no such option, so it reads all three and asks the model if any passage matches. With the new lines the second book is finished, the check at the top of the loop fails for the third, and the worker returns without retrieval or a model call. I do not interrupt the thread, because I do not know how the text extraction or the client would react to an interrupt, and a half-finished extraction could do harm if results are stored.

A cancel that arrives during the model call itself cannot stop that call. It runs to its end and its outcome is dropped. The user sees no difference, since the button and the answer box are put back at the moment of the tap. Only the cost of that one request remains, and a way to abort it would belong in `AiClient`, not here.

Every outcome now passes through `finishAsk`, which runs on the UI thread. It returns false and touches nothing if the given run is no longer the current one. Otherwise it clears `running`, restores the button label and returns true. This covers the reply that the answer is not in the book, the model's text and the error message alike, so none of them can leave the button stuck on its cancel label. Because the tap and the posted result are both handled on the UI thread, one of them always comes first, and there is no state in between.

The branch for a section without books returns before a run is created, so the button keeps its label there and the message appears as it does now. Leaving the screen is another case. Today the worker goes on and posts to a view that belongs to a destroyed activity. I clear `running` in `onDestroy`, so the worker stops at its next check and a late outcome is ignored. A question that is in progress when the activity is recreated is therefore dropped, but its answer would not have reached the new screen before either.

One habit changes. Someone who today taps the button twice to replace a question now cancels with the first tap and asks with the second, and an accidental double tap starts a search and gives it up at once. I accept that, since the label says what the button will do. Code that launches the activity, with or without `EXTRA_SECTION`, is unaffected, because nothing about the intent changes. The header comment needs a sentence as well, as an outcome is no longer always posted.

A test should ask a question in a section with at least one book and check that the button shows the cancel text and the answer box the searching text. A tap should then restore both earlier texts, and they should still be there after the worker has finished. A second test should cancel A, ask B, let A's worker end last and expect only B's outcome. A third should let a question end normally, once with no matching passage and once with an error, and check that the button has its own label back and that the next tap asks again.

@@ -5,7 +5,7 @@
  * create, on resume and after each folder change. Tapping a folder opens the folder screen, and a
  * long press offers rename or delete. Asking extracts and chunks every book's text on a worker
  * thread, retrieves passages, has the model phrase an answer, and posts the answer or error back
- * on the UI thread.
+ * on the UI thread. While a question runs, the ask button cancels it and its outcome is dropped.
  */
 package com.ralterel.app
 
@@ -37,6 +37,12 @@
      * positions index this list.
      */
     private var folders = emptyList<KnowledgeFolderDef>()
+    /**
+     * The question being answered, or null when there is none. Only the UI thread sets it; the
+     * worker reads it to notice that its question was given up.
+     */
+    @Volatile
+    private var running: AskRun? = null
 
     override fun getNavSection() = "KNOWLEDGE"
 
@@ -70,7 +76,10 @@
                 .putExtra("find_section", section))
         }
         findViewById<Button>(R.id.btnKnowCreateFolder).setOnClickListener { createFolderDialog() }
-        findViewById<Button>(R.id.btnKnowAsk).setOnClickListener { ask() }
+        // The same button asks a question and, while that question runs, cancels it.
+        findViewById<Button>(R.id.btnKnowAsk).setOnClickListener {
+            if (running == null) ask() else cancelAsk()
+        }
 
         adapter = FolderAdapter()
         findViewById<ListView>(R.id.listKnowFolders).apply {
@@ -170,12 +179,19 @@
             answerView.text = getString(R.string.know_no_books)
             return
         }
+        // Remember the shown texts before replacing them, so that they can be put back.
+        val askButton = findViewById<Button>(R.id.btnKnowAsk)
+        val askRun = AskRun(answerView.text, askButton.text)
+        running = askRun
+        askButton.setText(R.string.cancel)
         answerView.text = getString(R.string.know_searching)
         // Extraction, retrieval and the model call run off the UI thread; every view update goes
         // through runOnUiThread.
         Thread {
             val chunks = mutableListOf<BookText.Chunk>()
             for (book in books) {
+                // Reading a book can take long, so a cancelled question stops before the next one.
+                if (running !== askRun) return@Thread
                 // A book whose text cannot be extracted is skipped instead of failing the whole
                 // question.
                 val text = KnowledgeStore.extractedText(book, store) ?: continue
@@ -185,9 +201,16 @@
             // When no passage matches, the reply says the answer is not in the book, and the model
             // is never called.
             if (hits.isEmpty()) {
-                runOnUiThread { answerView.text = getString(R.string.know_not_in_book) }
+                runOnUiThread {
+                    if (finishAsk(askRun)) {
+                        answerView.text = getString(R.string.know_not_in_book)
+                    }
+                }
                 return@Thread
             }
+            // Last chance to spare the model call; once sent, it runs to its end and a cancelled
+            // question only has its result dropped.
+            if (running !== askRun) return@Thread
             // The system text limits the model to the retrieved passages, which BookText.prompt
             // puts together with the question.
             val result = AiClient(App.token(this).orEmpty()).generateDocumentText(
@@ -200,6 +223,7 @@
                 2048,
             )
             runOnUiThread {
+                if (!finishAsk(askRun)) return@runOnUiThread
                 // Ok shows the model's text with a source line; Err shows its message through the
                 // report_failed string.
                 when (result) {
@@ -217,6 +241,37 @@
         }.start()
     }
 
+    /** Gives up the running question and shows again what stood there before it. */
+    private fun cancelAsk() {
+        val askRun = running ?: return
+        if (finishAsk(askRun)) {
+            findViewById<TextView>(R.id.tvKnowAnswer).text = askRun.previousAnswer
+        }
+    }
+
+    /**
+     * Ends the given question and gives the ask button its own label back. Returns false and
+     * touches nothing when that question is no longer the running one. UI thread only.
+     */
+    private fun finishAsk(askRun: AskRun): Boolean {
+        if (running !== askRun) return false
+        running = null
+        findViewById<Button>(R.id.btnKnowAsk).text = askRun.askLabel
+        return true
+    }
+
+    override fun onDestroy() {
+        // The answer has no screen left to appear on, so the worker stops at its next check.
+        running = null
+        super.onDestroy()
+    }
+
+    /**
+     * One question in progress, with the answer text and button label that were shown before it.
+     * Compared by identity, so a cancelled question never passes for the one asked after it.
+     */
+    private class AskRun(val previousAnswer: CharSequence, val askLabel: CharSequence)
+
     /**
      * Rows mirror folders by position, so folders must be replaced before notifyDataSetChanged is
      * called.
